The article data test repeats the same small routines over and over. All three list callbacks build their "first entry plus size" string by hand. The article list is cast from next() with an unchecked cast in both tests. Every row label is read through its own TextView cast. Each tap is checked by pulling the next started intent and comparing its class name inline. The copies make the checks noisy and easy to get subtly wrong when a new row or screen is added. The repetition should go, with every existing assertion kept and each check just as strict.

The test records callback results into the shared got collection and reads them back with next(). Three of the four callbacks, notices, channels and hot, turn a successful list into one string: the first entry's text followed by the list size. Each writes that out separately as list.get(0).getX() + list.size(). They differ only in which getter supplies the text, so the concatenation belongs in one place. Then the rule "text then count" that the expected values such as "平台系统升级维护通知3" and "公文写作4" depend on is stated once.

The same pattern shows up in the test bodies. The article list comes back out of next() through an unchecked (List<ArticleInfo>) cast twice, once in each test. The row assertions cast findViewById results to TextView three times just to call getText(). The tap checks repeat a two-step ritual twice: fetch shadowOf(host).getNextStartedActivity(), then assert that the component class name equals the expected activity's name. That makes four small groups of duplicated code, and each one has an obvious single home.

I want four private helpers next to the existing bind(). firstWithSize takes the entry text and the list and returns the joined string. nextArticleList wraps the cast of next() and carries a @SuppressWarnings("unchecked") so the cast is justified in one spot. textOf returns the CharSequence of the TextView with a given id in a row. nextStarted fetches the next started intent from the host, asserts its target class, and returns the intent so the extras can still be checked. The names are chosen to avoid likely clashes with members that AppTestCase probably provides, such as got, next(), login() and server, though that still has to be confirmed when compiling.

One subtlety is textOf. It must return the CharSequence from getText() as it is, not a toString() of it. Today the assertion compares a String literal with whatever getText() returns, through assertEquals(Object, Object). Converting to a String would let a non-String CharSequence with the same characters pass, which loosens the check. Returning the raw CharSequence keeps the comparison exactly as strict as it is now. In the same way, nextStarted keeps the class-name assertion, and it runs before any extra is read. So a tap that opens the wrong screen still fails on the component first, as it does today.

I considered one generic callback factory that takes a getter, but the callbacks are anonymous implementations of different interfaces with different failure signatures. A lambda-based factory would hide which interface method is which. A one-line helper called from each success method removes the real duplication and leaves each callback readable. I also considered folding the extra checks into nextStarted, but the extras differ per screen (URL and ClickCount versus BookId), so they stay at the call sites.

For an example, take the notice request. It currently yields list.get(0).getTitle() + list.size(), which for the stub data the expected value implies is "平台系统升级维护通知" joined with 3, giving "平台系统升级维护通知3". With the helper, firstWithSize(list.get(0).getTitle(), list) produces the same concatenation, so the assertion is unchanged. For the book tap, position 1 binds "法规汇编". After the click, nextStarted(host, BookNoteListActivity.class) asserts the same class name the inline code asserts now and hands back the intent whose BookId extra is still expected to be "8".

The comment above the notice callback says these callbacks record the first entry's text followed by the list size. It stays true, and I extend it to point at the shared helper. The header comment's description of what the callbacks store also stays accurate. The imports of TextView, Intent and shadowOf remain in use inside the helpers, so no import changes are needed.

What the tests pin down must not move. Every expected string, the GONE visibility check, the URL built from server.url(), the ClickCount of "356" and both component checks stay in place with the same values. The only difference a reader sees is that each test line now states what it checks instead of how it digs the value out.

@@ -55,21 +55,21 @@
         public void onArticleError() { got.add("article error"); }
     };
     /**
-     * These success callbacks record the first entry's text followed by the list size, so one
-     * string checks both the content and the count.
+     * These success callbacks record the first entry's text followed by the list size, built by
+     * firstWithSize, so one string checks both the content and the count.
      */
     private final NoticeDataSource.NoticeCallBack notices = new NoticeDataSource.NoticeCallBack() {
-        public void onGetNoticeSuccess(List<NoticeInfo> list) { got.add(list.get(0).getTitle() + list.size()); }
+        public void onGetNoticeSuccess(List<NoticeInfo> list) { got.add(firstWithSize(list.get(0).getTitle(), list)); }
         public void onNoticeFailure(String type) { got.add(type); }
         public void onNoticeError() { got.add("notice error"); }
     };
     private final ChannelArticleDataSource.ChannelArticleCallBack channels = new ChannelArticleDataSource.ChannelArticleCallBack() {
-        public void onGetChannelSuccess(List<ArticleChannelBean> list) { got.add(list.get(0).getName() + list.size()); }
+        public void onGetChannelSuccess(List<ArticleChannelBean> list) { got.add(firstWithSize(list.get(0).getName(), list)); }
         public void onGetChannelFailure(String type, String message) { got.add(message); }
         public void onGetChannelError() { got.add("channel error"); }
     };
     private final HotSearchHistorySource.HotSearchHistoryCallback hot = new HotSearchHistorySource.HotSearchHistoryCallback() {
-        public void onGetHotSearchHistorySuccess(List<HotSearchHistory> list) { got.add(list.get(0).getKeyword() + list.size()); }
+        public void onGetHotSearchHistorySuccess(List<HotSearchHistory> list) { got.add(firstWithSize(list.get(0).getKeyword(), list)); }
         public void onGetHotSearchHistoryError() { got.add("hot error"); }
         // reLogin is recorded as its own marker, so the test can tell a session refusal apart from
         // an error.
@@ -86,11 +86,37 @@
         return holder.itemView;
     }
 
+    /** Joins a list's first entry text with the list's size, the form the list callbacks record. */
+    private static String firstWithSize(String first, List<?> list) {
+        return first + list.size();
+    }
+
+    /** Reads the next recorded result as the article list stored by the articles callback. */
+    @SuppressWarnings("unchecked")
+    private List<ArticleInfo> nextArticleList() {
+        return (List<ArticleInfo>) next();
+    }
+
+    /** Returns the text of the TextView with the given id inside a bound row, unconverted. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Takes the next activity the host started, checks that it targets the given class and
+     * returns the intent so its extras can be checked.
+     */
+    private static Intent nextStarted(Activity host, Class<?> target) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void articlesNoticesChannelsAndHotSearches() {
         // The article list for channel 1138 on page 1 should hold two items.
         new RemoteArticleDataSource().getArticleList("1138", "", 1, articles);
-        List<ArticleInfo> list = (List<ArticleInfo>) next();
+        List<ArticleInfo> list = nextArticleList();
         assertEquals(2, list.size());
         assertEquals("本年度干部教育培训工作要点", list.get(0).getArticleTitle());
 
@@ -115,15 +141,14 @@
         // Filled from the channel 1137 request above; the null second argument is only checked as
         // far as row binding and taps need.
         ArticleListAdapter adapter = new ArticleListAdapter(host, null);
-        adapter.addAll((List<ArticleInfo>) next());
+        adapter.addAll(nextArticleList());
         View row = bind(adapter, host, 0);
-        assertEquals("关于举办新任公务员初任培训班的通知", ((TextView) row.findViewById(R.id.articleNameTv)).getText());
-        assertEquals("2025-03-02 10:00:00", ((TextView) row.findViewById(R.id.articleTimeTv)).getText());
+        assertEquals("关于举办新任公务员初任培训班的通知", textOf(row, R.id.articleNameTv));
+        assertEquals("2025-03-02 10:00:00", textOf(row, R.id.articleTimeTv));
         // This article has no image, so its image view is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.articleImgIv).getVisibility());
         row.performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(host, WebActivity.class);
         // The tap opens the web screen with a URL built from the stub server's base URL plus the
         // article's content path, and passes the click count as a string.
         assertEquals(server.url() + "/Content/Article/5001.html", web.getStringExtra("URL"));
@@ -134,10 +159,9 @@
         // becomes the BookId extra for the notes screen.
         books.addAll(JsonUitl.stringToList("[{\"BookName\":\"干部读本\",\"BookNameId\":\"7\"},{\"BookName\":\"法规汇编\",\"BookNameId\":\"8\"}]", BookInfoList.class));
         View book = bind(books, host, 1);
-        assertEquals("法规汇编", ((TextView) book.findViewById(R.id.bookNameTv)).getText());
+        assertEquals("法规汇编", textOf(book, R.id.bookNameTv));
         book.performClick();
-        Intent notes = shadowOf(host).getNextStartedActivity();
-        assertEquals(BookNoteListActivity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = nextStarted(host, BookNoteListActivity.class);
         assertEquals("8", notes.getStringExtra("BookId"));
     }
 }
